The multi-chapter pay panel forgets which chapter count the user picked. A pick made before chapter info is there never gets a price, and a shown price cannot be renewed without another pick. Let code holding the listener request the price again for the latest pick.

onTabSelected takes selectedCount as a parameter, and the class keeps no trace of it: multiView is the only field. If PayMultiView.getChapterInfo(multiView) is null at that moment, the handler returns and the count is gone. Even when the lookup does go ahead, nothing that holds this listener can ask for the same price later, because it would have to know the number itself. PayMultiViewCallbackB, for one, reaches the view through listener.multiView, so the listener is a natural place to offer this.

I keep the latest count in a private field and add a public refreshPrice() that hands it back to onTabSelected. Going through the existing handler means the chapter info check and the rest of the lookup stay in one place, and chapter info is read afresh on each refresh. Sending the repeat automatically from some other handler is the alternative, but that adds network requests nobody asked for, so I leave the moment to the caller. No existing event triggers a refresh.

The count has to be stored before the null check, since the skipped pick is exactly the one worth repeating. Suppose the user picks 20 while chapter info is null. Today the method returns and 20 is lost. With the change it still returns without a lookup, but 20 is remembered, and a refreshPrice() call once chapter info exists runs onTabSelected(20). If the info is still missing, that call returns early too and 20 stays for the next attempt. After picks of 10 and then 20, a refresh uses 20.

Before any pick there is nothing to repeat, so refreshPrice() does nothing. I use an Integer that starts as null instead of a reserved number, because nothing in the handler rules out 0 or any other value as a count. Tests should pin down the early pick followed by a refresh, the latest of two picks winning, and silence when no pick has been made.

@@ -33,6 +33,8 @@
  */
 public class PayMultiPurchaseListener implements PayPanelListener {
     public final PayMultiView multiView;
+    // The chapter count of the latest pick, or null while nothing has been picked yet.
+    private Integer lastSelectedCount;
 
     public PayMultiPurchaseListener(PayMultiView view) {
         this.multiView = view;
@@ -53,8 +55,21 @@
         request.execute();
     }
 
+    /**
+     * 按最近一次选择的章节数重新查询费用
+     *
+     * 尚未选择过章节数时不做任何事；章节信息在每次调用时重新读取
+     */
+    public void refreshPrice() {
+        if (lastSelectedCount == null) return;
+        onTabSelected(lastSelectedCount);
+    }
+
     @Override
     public void onTabSelected(int selectedCount) {
+        // The count is kept before the chapter info check, so a pick whose lookup is skipped can
+        // still be priced later through refreshPrice().
+        lastSelectedCount = selectedCount;
         // Without chapter info the price lookup is skipped, because both the cid and the chapter
         // data come from it.
         if (PayMultiView.getChapterInfo(multiView) == null) return;
